When a search names only types that the add-on's configuration does not support, the add-on strips all of them and leaves the type list empty. An empty list is also how a search says it has no type preference, so the user's request is lost and the search may run unrestricted. Administrators should be able to choose, through a text setting, that such a search covers all supported types instead. The choice must be off by default so existing installations behave as they do now, and the add-on's description should mention it.

The add-on rewrites the type list of a search so that only supported types remain. In filterUnsupportedTypes it copies the requested types into origTypes, clears the list, and refills it. There are two ways to refill: if the search named no types, every entry of _typeRestriction goes in; otherwise only those requested types that pass isTypeSupported go back. The second way has an outcome that deserves attention, namely that nothing passes and nothing is put back.

The present comment states that outcome openly: if none of the original types is supported, the list stays empty. The trouble is what an empty list means. The branch just above reads an empty list as a search without any type preference and answers it with all supported types. So the same method takes emptiness to mean no preference on the way in, and produces emptiness on the way out for a search that had a very definite preference.

What the search engine does with an empty type list is decided elsewhere, and I still have to check it. Probably it treats the list as no restriction at all, since that is the usual reading and the one this method itself uses. In that case a user who asks only for unsupported types gets results of every type, which is exactly what the add-on is meant to prevent. If it instead returns nothing, the user gets a blank result with no hint why.

Take a restriction of 1, 2 and 3 and a search naming 7 and 9. Under the present lines origTypes is {7, 9}, the list is cleared, both values fail isTypeSupported, and the list ends as []. With the new setting on, the loop gives the same empty result, the check on types.size() then holds, and the list is filled with [1, 2, 3]. With the setting off the check fails on its first operand and the list stays [], as now.

A partly supported search must not be touched by this. With the same restriction and a search naming 2 and 7, the loop puts back 2 and drops 7, so the list is [2] both today and afterwards, whatever the setting says. The size is then 1 and the fallback does not apply. This matters because the user still gets a search that matches part of the request, and widening it to all supported types would add noise nobody asked for.

I considered making the fallback unconditional, since it looks like the safer result. But an installation may rely on the empty list, for example because the engine answers it with no hits and that is what the site wants. Changing that silently would alter search results without anyone choosing it. A setting that starts as false keeps the present outcome for every existing configuration and lets an administrator opt in once the effect is understood.

Another idea is a separate list of fallback types, so that a site could support ten types but fall back to two. That raises further questions, such as what happens when a fallback type is itself unsupported, and it adds a second list to keep in step with the first. The existing answer to a search without types is all supported types, so reusing that answer for a search without usable types is the most consistent choice and needs only a yes or no.

Because both cases then need the same filling step, I move that loop into a small private method, addSupportedTypes, instead of writing it twice. It adds the entries of _typeRestriction in their configured order, just as the present loop does, so a search with no types gets the same list as before. The requested types that survive the loop likewise keep the order in which the search named them.

The setting takes a String. Add-on settings are probably supplied as text from configuration, and a text value fits that without assuming any conversion. The word true, in any letter case and with surrounding spaces tolerated, turns the fallback on; null, an empty string or anything else leaves it off. Treating unknown words as off is deliberate: a typing mistake then keeps the present behaviour and does not widen a search, and the comment on the setter says so.

One edge case is a restriction that is configured but holds no entries at all. Then nothing is supported, addSupportedTypes has nothing to add, and the list is empty even with the fallback on. I see no better answer there, because there is no supported type to fall back to. Another is running the filter twice on one search bean: today the first pass can yield [] and the second then fills in every supported type, while with the fallback on both passes give the same list.

The wording around the code has to follow. The method comment describes only the intersection and the case without original types, so it needs the new case, and so does the class comment. The text from getAddOnDescription gains a sentence about the fallback at its end, because an administrator probably reads that text when deciding how to configure the add-on. The sentences already in it stay word for word.

Tests should pin down the four combinations that matter: 7 and 9 against 1, 2, 3 with the setting off giving an empty list, the same with it on giving 1, 2, 3 in that order, 2 and 7 giving only 2 with it on, and a search without types giving all three in both modes. The setter deserves its own cases for "true", " TRUE ", "yes", "" and null, which the package-level accessor next to getSupportedTypes makes easy to check. A second pass with the setting on is worth one more assertion.

@@ -12,9 +12,19 @@
 /**
  * Addon that changes the search criteria to the supported types before
  * the search is executed.
+ * <p>
+ * A search that names only unsupported types ends up without any types. If the
+ * fallback is enabled, such a search is executed for all supported types
+ * instead.
  */
 public class SearchSupportedTypesAddon extends AbstractAppAddOn {
 	private int[] _typeRestriction = null;
+
+	/*
+	 * True if a search that names only unsupported types is changed to
+	 * search all supported types
+	 */
+	private boolean _fallbackToSupportedTypes = false;
 	
 	@Override
 	public void preCollectData(PageComponent appComponent) {
@@ -46,7 +56,9 @@
 
 	/*
 	 * Removes from the search those types that are not in the 
-	 * supported-types list; with no original types, all supported types are searched
+	 * supported-types list; with no original types, all supported types are searched.
+	 * The same happens if none of the original types is supported and the fallback
+	 * is enabled; without the fallback the search is left with no types
 	 */
 	protected void filterUnsupportedTypes(SearchBean searchBean) 
 			throws ClassCastException, UnsupportedOperationException {
@@ -57,13 +69,9 @@
 		types.clear();
 
 		// An empty original list means every supported type is searched; otherwise only the
-		// intersection is kept, so if none of the original types is supported the list stays
-		// empty.
+		// intersection is kept.
 		if (origTypes.length == 0) {
-			for (int i=0; i < this._typeRestriction.length; i++) {
-				Integer theType = _typeRestriction[i];
-				types.add(theType);
-	    	}
+			addSupportedTypes(types);
 		} else {
 		    for (int i=0; i < origTypes.length; i++) {
 		    	int iVal = origTypes[i];
@@ -72,6 +80,22 @@
 					types.add(theObj);
 				}
 		    }
+
+		    // If none of the original types is supported the list is empty here, and it stays
+		    // empty unless the fallback is enabled.
+		    if (_fallbackToSupportedTypes && types.size() == 0) {
+		    	addSupportedTypes(types);
+		    }
+		}
+	}
+
+	/*
+	 * Adds every type of the type-restriction to the list, in the configured order
+	 */
+	private void addSupportedTypes(SimpleList types) {
+		for (int i=0; i < this._typeRestriction.length; i++) {
+			Integer theType = _typeRestriction[i];
+			types.add(theType);
 		}
 	}
 
@@ -151,6 +175,24 @@
 		}
 	}
 
+	/**
+	 * Sets whether a search that names only unsupported types is executed for
+	 * all supported types. If this is off, which is the default, such a search
+	 * is left with an empty list of types. The setting has no effect unless a
+	 * type restriction is set as well.
+	 * 
+	 * @param s
+	 *            "true" (in any case) to enable the fallback; any other value,
+	 *            an empty string or null disables it
+	 */
+	public void setFallbackToSupportedTypes(String s) {
+		_fallbackToSupportedTypes = StringUtils.isNotEmpty(s) && Boolean.parseBoolean(s.trim());
+	}
+
+	boolean isFallbackToSupportedTypes() {
+		return _fallbackToSupportedTypes;
+	}
+
 	int[] getSupportedTypes() {
 	    return _typeRestriction;
 	}
@@ -163,6 +205,7 @@
 		return "This add-on will change the search definition of a SearchBean before the " +
 		"search is executed to ensure only the list of supported-types are included as part " +
 		"of the search-results. After the search is back, it will change the search definition back " +
-		"to its original values.";
+		"to its original values. If the fallback to supported types is enabled, a search that " +
+		"names only unsupported types is executed for all supported types instead.";
 	}
 }
